The test for the network status listener only covers wifi that is already up when cellular data reports beside it. The one type it ever expects is wifi, so a listener that answers wifi no matter what would pass. Please also cover a phone that starts on mobile data alone and then joins wifi. It must report cellular while mobile is the active network, and wifi once wifi becomes active, even when cellular reports its capabilities again afterwards. The existing wifi check must stay as strict as it is. This matters because a wrong type misleads whatever depends on it.

The present test registers a wifi network and a mobile network, starts NetStatusListener, and sends the callback a wifi change followed by a cellular one. It then asserts that the last recorded type is NetworkCapabilities.TRANSPORT_WIFI. That is a fair check of one rule, but wifi is the only answer the class ever asks for. Nothing forces the listener to look at its input at all.

An example makes the gap plain. TRANSPORT_WIFI is 1 and TRANSPORT_CELLULAR is 0. If the listener passes on one type per change, a correct one records 1 and 1, and the last entry is 1. A listener that hands on a constant 1 records exactly the same list and passes too. The case that separates them is one where mobile is the active network and the expected value is 0.

The network helper stands in the way of that case. It calls setActiveNetworkInfo only when the type is ConnectivityManager.TYPE_WIFI, so a test that registers only mobile never says that mobile is active. It would be leaning on whatever the shadow manager holds by default, which is a poor basis for an assertion. I want the test to state which network is active, so the helper takes that as an argument. For the existing case wifi passes true and mobile passes false, and the shadow receives the same calls in the same order as now.

I could instead activate every network the helper registers, since the newest connection is often the one in use. That would break the existing scenario, where mobile is added after wifi and must not displace it. I could also leave the helper alone and call setActiveNetworkInfo from the new test, but the NetworkInfo is a local of the helper and only the Network comes back. An explicit flag is the smaller step and reads clearly at the call site.

For the new scenario I prefer one test that moves through both states over two separate ones. Mobile is registered as active, the listener starts, and a cellular change arrives; the last type has to be 0 at that point. Then wifi is registered as active, its change arrives, and a further cellular change follows; the last type has to be 1. With the constant listener, the first assertion gets 1 where 0 is expected and fails. With a listener that simply repeats the transport of the latest change, the first assertion passes, but the closing cellular change leaves 0 where 1 is expected.

That closing cellular change is deliberate. Without it, the second half would only show that a wifi change yields wifi, which such a repeating listener also manages. Repeating the cellular report after the takeover puts the new test under the same pressure as the existing one, from a different starting point: here the listener starts before wifi exists. A listener that settled the active network once at start and never looked again would be caught here, while the present test starts with wifi already active and cannot notice.

Two tests now need the application context, the shadow manager, the recorded types and the callback. Copying those lines would bury the scenario, so the context and shadow move into a setup method, the list becomes a field, and starting the listener goes into a small helper that returns the callback. JUnit builds a fresh instance of the class for each test method, so the recorded types do not leak from one test to the other. The remark that the callback only exists once listen has run belongs with that helper, because that is where the order now matters.

I keep the check on the last type rather than comparing the complete list. How often the listener reports, and whether it reports once at start, is not something these lines establish, and an exact list would pin that down by accident. The existing assertion therefore stays word for word, and the new ones take the same form. An empty list still fails, because the index becomes -1.

I leave out the way back from wifi to mobile. That needs a loss event as well as a new active network, and what the listener reports on a loss has to be checked in its own code before a test can demand anything. I also assume that it probably consults the active network when capabilities change, which is what the existing setup suggests. If the takeover test fails, that is the first thing to check. The opening comment of the class describes only the single scenario with two networks, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Checks, against Robolectric's shadow ConnectivityManager, that NetStatusListener keeps reporting
- * wifi when a cellular network reports its capabilities after wifi. Two connected networks are
- * registered and the listener is started, which registers a network callback. The test then drives
+ * Checks, against Robolectric's shadow ConnectivityManager, which type NetStatusListener reports
+ * when wifi and cellular networks are connected: cellular while mobile is the active network, and
+ * wifi once wifi is active, even when cellular reports its capabilities after wifi. Each test
+ * registers networks and starts the listener, which registers a network callback. It then drives
  * that callback by hand with capability changes and records every type the listener passes on.
  */
 package com.talmerex.base.net;
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetStatusListenerTest {
 
+    private final List<Integer> types = new ArrayList<>();
+    private Context context;
+    private ShadowConnectivityManager shadow;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        shadow = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     /**
      * Registers a connected network of the given legacy type with the shadow manager. The id is
-     * 100 + type, so the wifi and mobile networks differ. Only wifi is made the active network, so
-     * adding mobile afterwards leaves wifi active.
+     * 100 + type, so the wifi and mobile networks differ. Only a network registered as active
+     * becomes the active one; any other leaves the active network as it was.
      */
-    private static Network network(ShadowConnectivityManager shadow, int type) {
+    private Network network(int type, boolean active) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         Network network = ShadowNetwork.newInstance(100 + type);
         shadow.addNetwork(network, info);
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        if (active) {
             shadow.setActiveNetworkInfo(info);
         }
         return network;
@@ -55,18 +67,20 @@
         return capabilities;
     }
 
+    /**
+     * Starts the listener, recording every type it reports, and returns its callback. The callback
+     * only exists once listen has run; the first registered one is taken as the listener's.
+     */
+    private ConnectivityManager.NetworkCallback startListener() {
+        new NetStatusListener(context).listen((available, type, level) -> types.add(type));
+        return shadow.getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void mobileDataBesideWifiLeavesTheTypeWifi() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        Network wifi = network(shadow, ConnectivityManager.TYPE_WIFI);
-        Network mobile = network(shadow, ConnectivityManager.TYPE_MOBILE);
-        List<Integer> types = new ArrayList<>();
-        new NetStatusListener(context).listen((available, type, level) -> types.add(type));
-
-        // The callback only exists once listen has run, so this must come after it; the first
-        // registered callback is taken as the listener's.
-        ConnectivityManager.NetworkCallback callback = shadow.getNetworkCallbacks().iterator().next();
+        Network wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        Network mobile = network(ConnectivityManager.TYPE_MOBILE, false);
+        ConnectivityManager.NetworkCallback callback = startListener();
         callback.onCapabilitiesChanged(wifi, transport(NetworkCapabilities.TRANSPORT_WIFI));
         callback.onCapabilitiesChanged(mobile, transport(NetworkCapabilities.TRANSPORT_CELLULAR));
 
@@ -74,4 +88,18 @@
         // to the listener must still be the wifi transport constant.
         assertEquals(NetworkCapabilities.TRANSPORT_WIFI, (int) types.get(types.size() - 1));
     }
+
+    @Test
+    public void wifiTakesOverTheTypeFromMobileData() {
+        Network mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        ConnectivityManager.NetworkCallback callback = startListener();
+        callback.onCapabilitiesChanged(mobile, transport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(NetworkCapabilities.TRANSPORT_CELLULAR, (int) types.get(types.size() - 1));
+
+        // Wifi becomes the active network while mobile stays connected and reports once more.
+        Network wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        callback.onCapabilitiesChanged(wifi, transport(NetworkCapabilities.TRANSPORT_WIFI));
+        callback.onCapabilitiesChanged(mobile, transport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(NetworkCapabilities.TRANSPORT_WIFI, (int) types.get(types.size() - 1));
+    }
 }
